The home-page order summary carries today's, yesterday's and overall totals, but it offers no way to compare today against yesterday. Every screen or report that wants "up 25% on yesterday" or "two fewer orders than yesterday" has to do the arithmetic itself. That means handling unset money amounts, the float order counts and a zero yesterday on its own each time. The summary should answer these day-over-day questions directly, for both money and order counts. The existing fields, setters, getters and printed text must stay exactly as they are.

The Data inner class holds six figures: three money totals as BigDecimal and three order counts as float, split into today, yesterday and overall. Its members are plain setters and getters plus a toString. The header comment says so outright: nothing here adds, compares or checks the figures. The most obvious use of having today and yesterday side by side is to compare them, and right now each consumer has to pull both values out and work out the difference by hand.

That hand work is where mistakes happen. The money fields start as null until setTodayTotalMoney or setYesterdayTotalMoney is called, so a careless subtraction throws. Working out a percentage needs a rounding mode, because BigDecimal.divide without one throws on non-terminating results like 1/3. A zero yesterday has no meaningful percentage. The order counts are floats, so mixing them with BigDecimal arithmetic needs a conversion that does not drag binary noise into the result. Doing all of this once, next to the data, is what I want.

I am adding four public methods to Data. moneyChangeFromYesterday returns todayTotalMoney minus yesterdayTotalMoney, or null when either is unset. orderChangeFromYesterday returns todayTotalOrder minus yesterdayTotalOrder as a float. moneyGrowthPercent takes a scale and returns the change as a percentage of yesterday's money, rounded half up to that scale. orderGrowthPercent does the same for the order counts. A private helper, growthPercent, holds the shared percentage arithmetic, so the money and order variants cannot drift apart.

I am deliberately not naming these with a get prefix. The class looks like a response body, so it is probably turned into JSON by a bean-style mapper that picks up every public getX method as a property. A getMoneyChange accessor would quietly add new keys to the payload that clients receive. Names like moneyChangeFromYesterday stay out of that, so the serialized shape keeps exactly the six Data properties and the outer data and expand fields. For the same reason I am adding no fields, and toString is untouched, so its text stays byte for byte the same.

Null is the right answer for the money change when either side is missing. Zero would falsely claim "no change" when the figure was simply never filled in. Throwing would punish a caller for a partly populated response. The float order change needs no such guard, because a float field is never null and defaults to 0.

The percentage helper works like this. When yesterday's value has signum zero, it returns null. Otherwise it multiplies the difference by 100 and divides by yesterday's absolute value to the given scale with RoundingMode.HALF_UP. I use the absolute value because money totals could conceivably go negative through refunds. Dividing by a negative base would flip the sign, so a rise would read as a fall. With the absolute value, a positive result always means today is higher. Taking the scale as a parameter, instead of fixing two decimals, lets a dashboard ask for whole percents and a report ask for more precision. A negative scale is still legal for BigDecimal.divide, so I add no check that would reject it.

The order counts need care when they are converted. new BigDecimal(float) would carry the exact binary expansion of the float. Going through Float.toString gives the short decimal form instead: 3.0f becomes "3.0" and then BigDecimal 3.0. Float.toString of NaN or an infinity produces text that the BigDecimal constructor rejects with NumberFormatException. Nothing in the setters stops such values, so orderGrowthPercent returns null for them rather than throwing. orderChangeFromYesterday just does float subtraction, and NaN propagates through it in the ordinary float way, which matches how the fields already behave.

Here are some examples of what the new methods return. With todayTotalMoney 150 and yesterdayTotalMoney 120, the present code offers only the two getters. Under the new methods, moneyChangeFromYesterday gives 30 and moneyGrowthPercent(2) gives 25.00: 30 times 100 is 3000, and 3000 divided by 120 is 25. With todayTotalMoney 12.50 and yesterdayTotalMoney 10, the change is 2.50, since subtraction keeps the larger scale. For orders, with todayTotalOrder 3 and yesterdayTotalOrder 4, orderChangeFromYesterday gives -1.0. orderGrowthPercent(1) gives -25.0: -1.0 times 100 is -100.0, and -100.0 divided by 4.0 at scale 1 is -25.0. If yesterdayTotalOrder is 0, orderGrowthPercent returns null while orderChangeFromYesterday still gives the plain difference.

Two comments need changing. The header sentence saying nothing here compares the figures becomes false, so it now says Data offers today-against-yesterday comparisons and still checks nothing. The float comment gets a note that the order difference is also a float, with the same whole-number limit. The money comment gets a note that differences between BigDecimal totals come out exact as well. RoundingMode comes from java.math, next to the BigDecimal import that already exists, so that is one new import and no new library.

I considered putting these calculations on the outer OrderHomeResponse, since it is what callers hold. But Data owns the figures, and outer methods would need null checks on data itself. That would mix two kinds of "missing". Keeping the methods on Data means a caller with a null data gets the same null it gets today and does not reach the new methods at all. Placement inside Data also matters for the existing "Setter placed last" comment on setTodayTotalMoney. I put the new methods before that comment, after setTodayTotalOrder and setYesterdayTotalOrder, so it stays true.

A test should pin down the following. The 150/120 money case gives 25.00 at scale 2. A 12.50/10 case gives a change of 2.50, with the scale kept. A null on either money side gives null for both the change and the percentage. A zero yesterday gives a null percentage. A negative yesterday money value with a higher today gives a positive percentage. The 3/4 order case gives -1.0 and -25.0. A NaN order count gives null from orderGrowthPercent instead of an exception. Half-up rounding should be checked at a boundary, for example today 1 against yesterday 8 at scale 1: 1 minus 8 is -7, times 100 is -700, divided by 8 is -87.5 exactly, so it stays -87.5. A case like 2 against 3 gives -33.333…, which rounds to -33.3.

Nothing existing changes behaviour. The getters and setters still store and return values as given. The printed text of both toString methods is the same. The class keeps the same fields, so the data it carries is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for summary figures: an outer object with three free-form expand strings and
  * one Data object that holds today, yesterday and overall money totals and order counts. Setters
- * store values as given, and nothing here adds, compares or checks the figures.
+ * store values as given. Data can compare today against yesterday, as a difference or as a
+ * percentage, but nothing here checks the figures.
  */
 package com.evlevik.zdbproject.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHomeResponse implements Serializable{
 	/**
@@ -50,12 +52,13 @@
 	public class Data implements Serializable{
 		/**
 		 * Money is kept as BigDecimal, so decimal amounts such as 0.1 and large totals are stored
-		 * exactly.
+		 * exactly. Differences between today and yesterday come out exact as well.
 		 */
 		private BigDecimal todayTotalMoney;
 		/**
 		 * Order counts are floats, which hold whole numbers exactly only up to 16,777,216 (2^24).
 		 * String concatenation prints them with a decimal part, so 3 orders show as "3.0".
+		 * The day-over-day order difference is a float too and has the same limit.
 		 */
 		private float todayTotalOrder;
 		/**
@@ -73,6 +76,22 @@
 		}
 		public void setTodayTotalOrder(float todayTotalOrder) {
 			this.todayTotalOrder = todayTotalOrder;
+		}
+		/**
+		 * Today's money minus yesterday's money, or null when either figure is unset. The result
+		 * keeps the larger scale of the two, so 12.50 minus 10 gives 2.50.
+		 */
+		public BigDecimal moneyChangeFromYesterday() {
+			if (todayTotalMoney == null || yesterdayTotalMoney == null) {
+				return null;
+			}
+			return todayTotalMoney.subtract(yesterdayTotalMoney);
+		}
+		/**
+		 * Today's order count minus yesterday's, negative when fewer orders came in today.
+		 */
+		public float orderChangeFromYesterday() {
+			return todayTotalOrder - yesterdayTotalOrder;
 		}
 		public BigDecimal getTotalMoney() {
 			return totalMoney;
@@ -99,6 +118,40 @@
 			this.yesterdayTotalOrder = yesterdayTotalOrder;
 		}
 		/**
+		 * Change of today's money against yesterday's as a percentage, rounded half up to the
+		 * given number of decimal places, e.g. 150 against 120 gives 25.00 at scale 2. Returns
+		 * null when either figure is unset or yesterday's money is zero.
+		 */
+		public BigDecimal moneyGrowthPercent(int scale) {
+			if (todayTotalMoney == null || yesterdayTotalMoney == null) {
+				return null;
+			}
+			return growthPercent(todayTotalMoney, yesterdayTotalMoney, scale);
+		}
+		/**
+		 * Same as moneyGrowthPercent for the order counts, e.g. 3 against 4 gives -25.0 at scale 1.
+		 * Returns null when yesterday had no orders or either count is NaN or infinite.
+		 */
+		public BigDecimal orderGrowthPercent(int scale) {
+			if (Float.isNaN(todayTotalOrder) || Float.isInfinite(todayTotalOrder)
+					|| Float.isNaN(yesterdayTotalOrder) || Float.isInfinite(yesterdayTotalOrder)) {
+				return null;
+			}
+			return growthPercent(new BigDecimal(Float.toString(todayTotalOrder)),
+					new BigDecimal(Float.toString(yesterdayTotalOrder)), scale);
+		}
+		/**
+		 * Divides by the absolute value of yesterday's figure, so a positive result always means
+		 * today is higher, even when yesterday's figure is negative.
+		 */
+		private BigDecimal growthPercent(BigDecimal today, BigDecimal yesterday, int scale) {
+			if (yesterday.signum() == 0) {
+				return null;
+			}
+			return today.subtract(yesterday).multiply(BigDecimal.valueOf(100))
+					.divide(yesterday.abs(), scale, RoundingMode.HALF_UP);
+		}
+		/**
 		 * Setter placed last; member order has no effect.
 		 */
 		public void setTodayTotalMoney(BigDecimal todayTotalMoney) {
